An AI server stores the limits on the documents its context takes, but only as a raw format string and a nullable number of megabytes. Code holding a server cannot ask it whether given files are acceptable, so each caller must split the string, match extensions, convert the unit and decide what a missing size means. Those readings can drift apart. A server should say which formats it takes, which of some named files it refuses, and whether a set of files fits its combined size limit. Stored values and existing accessors must behave as today.

The entity carries two document limits, documentContextMaxCombinedFilesSizeMb and documentContextSupportedFormats, and today it treats both as opaque. The comment at the top says that none of the fields is checked or defaulted here, and the comment on the formats field says that the entity never splits or parses the list. That is fine for storage, but it leaves the meaning of the two values with whoever reads them.

The meaning is not trivial. The formats are one string, and the administration service writes it as "txt,md,csv" in one case and as null in another. The size is an Integer that starts as null, next to a public default of 10 that nothing in the entity applies. A reader has to know the separator, choose how to treat case and stray spaces, turn megabytes into bytes, and decide whether null means ten megabytes, zero or no limit.

I want the server itself to answer these questions, because it owns both values and its own description speaks of the limits of the documents that it takes. The answers are the set of formats, whether one file is taken, which of several files are not taken, the size limit in bytes, and whether a whole selection fits. The list of refused files matters on its own: a caller that has to explain a refusal needs the names, and a bare boolean would force it to repeat the matching.

The obvious alternative is to change what the accessors return, for example by making the size getter fall back to 10 or the formats getter return a set. I reject that. Callers pass these raw values along to views today, and a getter that fills in a default would show a value that was never stored. The accessors therefore stay as they are, and the interpretation sits in separate methods. I also keep the get and is prefixes off the new names, so that nothing that discovers properties by naming convention takes them for persistent or serialised ones.

Another option is to lean on the parsing that already exists in the service layer, where the test case generation view runs the formats string through DocumentContextLimitsHelper.parseSupportedFormats. The entity belongs to the domain package, and a dependency from there to a service helper would probably point the wrong way between modules. It still has to be checked that the helper reads odd entries the same way. If it does, it can later delegate to the entity, but that is a separate step.

For parsing, I split on the comma, trim each entry, lower its case with Locale.ROOT, drop one leading dot and ignore entries that end up empty. Locale.ROOT matters because a Turkish default locale would lower the I in "INI" to a dotless letter and the match would fail. A LinkedHashSet keeps the stored order, which is what someone would expect in a message that lists the formats. The same normalisation applies to the extension of a file name, so both sides of the comparison go through one function.

Take the stored value "txt,md,csv" and a file called Report.CSV. Today the only thing on offer is the string, and a quick contains("CSV") on it gives false, while contains("cs") gives true for a format that is not there. With the new reading the formats are txt, md and csv, the extension of Report.CSV becomes csv, and the file is taken. A file called data.cs has the extension cs, which is not a member of the set, so it is refused. An untidy value such as " .TXT, md,,csv" yields the same three formats.

For the size, a null limit counts as MAX_COMBINED_FILES_SIZE_DEFAULT_VALUE, which is already described as the shared default for exactly this limit. That gives 10 times 1,048,576, or 10,485,760 bytes. The comparison is inclusive, so a selection of exactly that size fits and one byte more does not. I do the multiplication with a long constant, because 2048 megabytes in int arithmetic would already overflow. Taking a megabyte as 1024 times 1024 bytes is my choice here, and it should be checked against whatever probably enforces the upload size elsewhere.

A null formats string means that the server takes no documents. This fits the way the administration service clears the value, probably for servers that have no document context. The size default does not undermine it: with no formats, every named file is refused whatever its size. An empty selection of zero bytes still fits, which is right, since a generation request without documents breaks no limit.

File names have their own corners. A name without a dot, a name that ends in a dot and a null name all give an empty extension, and since the set never contains an empty entry, they are all refused without a special case in the callers. A name that is only ".txt" counts as txt, which I accept. Only the last extension counts, so backup.txt.zip is a zip. The content of a file is never looked at, and the comment on the single-file method says so, so that nobody mistakes it for a content check.

Three comments have to move with the code. The statement at the top that no field is checked or defaulted would become false, as would the one on the formats field about never parsing. The comment on the default should say that a null limit counts as that value when documents are measured, while still saying that the field itself starts as null. The setters go on storing whatever they are given, and no column or stored value changes.

Tests can be plain unit tests on a new AiServer, with no database. They should pin the three formats from "txt,md,csv" and from the untidy variant, the empty set from null, and Report.CSV being taken while data.cs and a name without an extension come back as refused, in the order given. On size, they should pin 10,485,760 as the limit when the field is null, both sides of that boundary, and a large limit such as 4096 that only comes out right in long arithmetic. One last check is worth having: after all these calls, the size getter still returns null.

@@ -2,9 +2,17 @@
  * JPA entity for one AI server row in AI_SERVER, a joined subclass of ThirdPartyServer that shares
  * its primary key through SERVER_ID. It holds the provider kind, the model name, the document
  * context limits, the provider options as JSON, a JSON path and a payload template. The getters
- * and setters pass values through unchanged, so none of these fields is checked or defaulted here.
+ * and setters pass values through unchanged. Only the document context limits are interpreted here,
+ * by the methods that tell which documents the server takes; they never alter the stored values.
  */
 package org.bravibex.tm.domain.aiserver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -29,9 +37,13 @@
 
 	/**
 	 * Shared default for the combined files size limit. The field below starts as null and only
-	 * changes through its setter.
+	 * changes through its setter; a null limit counts as this value when documents are measured.
 	 */
 	public static final Integer MAX_COMBINED_FILES_SIZE_DEFAULT_VALUE = 10;
+
+	private static final String FORMAT_SEPARATOR = ",";
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * STRING stores the enum constant's name, so renaming an AiProvider constant makes existing
@@ -45,7 +57,8 @@
 	private Integer documentContextMaxCombinedFilesSizeMb;
 
 	/**
-	 * Kept as a single string; this entity never splits or parses the list of formats.
+	 * Kept as a single comma-separated string, exactly as it was set; documentFormats() reads it.
+	 * Null means that the server takes no documents.
 	 */
 	@Column(name = "DOCUMENT_CONTEXT_SUPPORTED_FORMATS")
 	private String documentContextSupportedFormats;
@@ -93,6 +106,53 @@
 		this.documentContextSupportedFormats = documentContextSupportedFormats;
 	}
 
+	/**
+	 * The formats that this server takes in its context, in lower case, without a leading dot and in
+	 * the order of the stored list. Empty when no format is stored.
+	 */
+	public Set<String> documentFormats() {
+		Set<String> formats = new LinkedHashSet<>();
+		if (documentContextSupportedFormats != null) {
+			for (String entry : documentContextSupportedFormats.split(FORMAT_SEPARATOR)) {
+				String format = normalizeFormat(entry);
+				if (!format.isEmpty()) {
+					formats.add(format);
+				}
+			}
+		}
+		return formats;
+	}
+
+	/** Whether the extension of the file is a supported format; the content is not looked at. */
+	public boolean takesDocument(String fileName) {
+		return documentFormats().contains(extensionOf(fileName));
+	}
+
+	/** The files whose format this server does not take, in the order given. */
+	public List<String> documentsNotTaken(Collection<String> fileNames) {
+		Set<String> formats = documentFormats();
+		List<String> notTaken = new ArrayList<>();
+		for (String fileName : fileNames) {
+			if (!formats.contains(extensionOf(fileName))) {
+				notTaken.add(fileName);
+			}
+		}
+		return notTaken;
+	}
+
+	/** The combined files size limit in bytes, from the default value when none is stored. */
+	public long maxCombinedFilesSizeInBytes() {
+		Integer sizeInMb = documentContextMaxCombinedFilesSizeMb != null
+			? documentContextMaxCombinedFilesSizeMb
+			: MAX_COMBINED_FILES_SIZE_DEFAULT_VALUE;
+		return sizeInMb * BYTES_PER_MB;
+	}
+
+	/** Whether all the files have a supported format and their combined size is within the limit. */
+	public boolean takesDocuments(Collection<String> fileNames, long combinedSizeInBytes) {
+		return combinedSizeInBytes <= maxCombinedFilesSizeInBytes() && documentsNotTaken(fileNames).isEmpty();
+	}
+
 	public String getModelName() {
 		return modelName;
 	}
@@ -124,4 +184,15 @@
 	public void setPayloadTemplate(String payloadTemplate) {
 		this.payloadTemplate = payloadTemplate;
 	}
+
+	/** Empty when the name is null or has no extension, which no supported format ever equals. */
+	private static String extensionOf(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		return dot < 0 ? "" : normalizeFormat(fileName.substring(dot + 1));
+	}
+
+	private static String normalizeFormat(String value) {
+		String format = value.trim().toLowerCase(Locale.ROOT);
+		return format.startsWith(".") ? format.substring(1) : format;
+	}
 }
